Typing in the member search box does not actually shrink the list. Every member still gets a row, and the ones that don't match are drawn as empty layouts. The adapter's count never changes, so the list keeps its full length, divider gaps show between the few real rows, and the list can't tell the user how many members matched.

Searching should list only the matching members, with the count equal to the number of matches. Tapping a filtered row must still act on the right member, and the search should survive the list being refreshed after a role, status or staff-type change.

Today the adapter keeps a lower-cased `filter` string, and `setFilter` only stores it and calls `notifyDataSetChanged`. The filtering happens at draw time. `getView` builds a vertical `whole_lay` and checks the member at `position` against the filter on display name, email, staff type name, agent code and division code. If none of the five contains the filter, it returns the bare, empty `whole_lay`. `getCount` returns `count`, which the constructor and `update` both set to `default_member_list.size()`, so a filter never changes how many rows the list asks for.

That is the gap. A non-matching member becomes a zero-height row, but it still takes up a position, still gets a list divider, and still counts. The user sees scattered matches between blank slots. Anything that relies on the adapter's count, such as an empty-state view or a "n members" label, sees the full membership instead of the matches. The header comment and the `setFilter` javadoc even describe this as intended: "filtering hides rows without changing count". The feature I want is a real filtered view: the adapter reports only the matching members, and their rows sit next to each other.

The plan is to keep an index list, `visible_positions`, holding the positions in `default_member_list` of the members that currently match, in list order. A private `applyFilter` rebuilds it from scratch and sets `count` to its size. A small `matchesFilter(Member)` takes over the five `contains` checks, flipped from "none matches, so bail out" into "any matches, so keep". The constructor, `update` and `setFilter` all call `applyFilter`.

`getView` then receives a list position and turns it into a member index first thing. I rename its parameter to `list_position` and declare `final int position = visible_positions.get(list_position)` at the top. Everything after that line already reads `default_member_list.get(position)`. That includes the icon and text setup, the `EditMemberInfo` intent built through `AppManager.setPOAO`, and the three dialog handlers that pass `position` into `requestDoManageMemberAction`. So the rest of the method keeps working unchanged, and every request still names the member's real `user_info_id`. The early return of an empty layout goes away, because a row is only requested for a member that matched.

I considered the other approach the code hints at: filter into a copy of the member list and hand that copy to the adapter. The catch is `requestDoManageMemberAction`, which takes a position and indexes `default_member_list`. `update` also replaces that same reference with whatever the server sends back. If the adapter held a filtered copy, `update` would have to know about the filter anyway. The `ManageVentureMember` screen also builds the adapter from `ManagerGetMemberList(response)` and later calls `update` with a fresh list, so the full list has to remain the adapter's source of truth. An index list leaves `default_member_list` untouched and only adds a translation at the one place positions come in.

`count` stays a separate field rather than becoming `visible_positions.size()` inside `getCount`, because the three-argument callback lowers it by one on a "Delete" reply before the posted `update` runs. That decrement is still correct with filtering. The deleted member was tapped, so it was one of the visible rows, and lowering `count` by one keeps it at or below the number of filtered positions. `visible_positions.get(list_position)` therefore cannot run past the end while the reply is pending. When the parsed list arrives, `update` calls `applyFilter`, which resets `count` from the fresh list just as it reset it from the list size before. If parsing fails, `count` stays lowered, as it does today. The field's javadoc needs rewording so the bound it states is the filtered positions rather than the list size.

The filter has to survive server replies. Because `applyFilter` reads the `filter` field, a role change made while searching for "div7" comes back through `update` and is filtered by "div7" again. The user does not get thrown back to the full list. That matters because the dialogs are reached from filtered rows, so the reply nearly always lands while a search is active.

An empty filter must keep everyone. `filter` starts as `""`, and Java's `String.contains("")` is true for any string, so `matchesFilter` accepts every member and `count` equals the list size. Startup behaviour is therefore unchanged. Field initialisers run before the constructor body, so `filter` and `visible_positions` are ready when the constructor calls `applyFilter`.

Here is a concrete case: three members, display names "Alice", "Bob" and "Carol", with filter "bob" and no other field containing it. Under the present lines `getCount` returns 3. Positions 0 and 2 come back as empty layouts, and position 1 draws Bob. Under the new lines `visible_positions` is [1] and `getCount` returns 1. Row 0 maps to index 1, so Bob is drawn at the top, and tapping his status sends his `user_info_id`. With filter "" on the same list, the present code and the new code both report 3, and the new index list is [0, 1, 2].

Now take a Delete made with filter "bob" active. Today `count` drops from 3 to 2 on the delivering thread, and `update` later resets it to the new list size. With the change, `count` drops from 1 to 0, though nothing notifies the list until `update` runs. Then `update` runs `applyFilter` on the returned list, and Bob reappears only if the server still returns him with a matching field.

The null behaviour is deliberately unchanged. `matchesFilter` calls `toLowerCase` on the same five fields the inline check did, so a member with a null field fails the same way as before. I won't add guards that alter what is shown. The matching is also still case-insensitive on both sides: `setFilter` lower-cases the query, and each field is lower-cased before `contains`.

Thread-wise, `applyFilter` assigns a new `ArrayList` rather than clearing the old one in place. `getView` therefore always indexes a complete list, never one half rebuilt. All three callers run on the UI thread: the constructor and `update` as today, and `setFilter` from the screen's search box.

Several comments become false and need mending. The file header says `getView` returns an empty layout for non-matching members and that filtering leaves the count alone. The `update` javadoc says it resets `count` to the list size. The `setFilter` javadoc says rows are hidden and the count stays the same. The `getView` comment about lower-cased comparison moves to `matchesFilter`. `getItem` and `getItemId` still return null and 0, and nothing about the requests, their parameters or the server action names changes.

A test should cover these cases:
- An empty filter gives a count equal to the list size.
- A filter matching only agent code or only division code keeps that member.
- A filter that matches nobody gives a count of 0.
- `getView(0, …)` under a filter draws the first matching member, not the list's first member.
- `update` with a new list while a filter is set re-applies that filter.
- A "Delete" reply never leaves `count` above the number of matches.

@@ -1,8 +1,8 @@
 /*
  * Lists venture members for management and sends role, status and staff type changes to the
- * server. getView inflates one row per member but returns an empty layout when the lower-cased
- * filter appears in none of name, email, staff type, agent code and division code, so filtering
- * hides rows without changing count. Tapping the type, status or company text opens a choice
+ * server. Only members whose name, email, staff type, agent code or division code contains the
+ * lower-cased filter are listed; count is the number of matches, and getView maps each row back
+ * to the member's index in the full list. Tapping the type, status or company text opens a choice
  * dialog whose pick goes through requestDoManageMemberAction to doManageMemberAction.php; the
  * reply is parsed by AppManager.ManagerGetMemberList and passed to update on the UI thread.
  * Tapping elsewhere in a row opens EditMemberInfo with request code 123.
@@ -49,11 +49,17 @@
 
 	/**
 	 * count is kept apart from the list size. update(), which each parsed reply goes through, sets
-	 * it from the list, and a "Delete" response lowers it by one first. It must never exceed the list size, or
-	 * get(position) throws.
+	 * it from the filtered positions, and a "Delete" response lowers it by one first. It must never
+	 * exceed the number of filtered positions, or get(position) throws.
 	 */
 	int count = 0;
 	String filter = "";
+
+	/**
+	 * Indexes into default_member_list of the members that match filter, in list order; row
+	 * positions handed to getView index this list.
+	 */
+	ArrayList<Integer> visible_positions = new ArrayList<Integer>();
 	ArrayList<Member> default_member_list;
 
 	Context context;
@@ -62,16 +68,17 @@
 			ArrayList<Member> default_member_list) {
 		this.context = context;
 		this.default_member_list = default_member_list;
-		count = default_member_list.size();
-	}
-
-	/**
-	 * Replaces the list reference without copying and resets count to its size, overwriting any
-	 * earlier count adjustment; it must run on the UI thread because it notifies the list.
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the list reference without copying and recomputes the filtered positions with the
+	 * current filter, resetting count to their number and overwriting any earlier count
+	 * adjustment; it must run on the UI thread because it notifies the list.
 	 */
 	public void update(ArrayList<Member> default_member_list) {
 		this.default_member_list = default_member_list;
-		count = default_member_list.size();		
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
@@ -95,19 +102,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int list_position, View convertView, ViewGroup parent) {
+
+		// Rows index the filtered positions; everything below, including the click handlers and
+		// requests, works with the member's index in the full list.
+		final int position = visible_positions.get(list_position);
 
 		LinearLayout whole_lay = new LinearLayout(context);
 		whole_lay.setOrientation(LinearLayout.VERTICAL);
-
-		// the filter is lower-cased, so compare against lower-cased fields
-		if (!default_member_list.get(position).display_name.toLowerCase().contains(filter)
-				&& !default_member_list.get(position).email.toLowerCase().contains(filter)
-				&& !default_member_list.get(position).staff_type_name.toLowerCase().contains(filter)
-				&& !default_member_list.get(position).agent_code.toLowerCase().contains(filter)
-				&& !default_member_list.get(position).division_code.toLowerCase().contains(filter)
-				)
-			return whole_lay;
 		
 		((Activity) context).getLayoutInflater().inflate(
 				R.layout.manage_venture_member_item, whole_lay);
@@ -432,13 +434,39 @@
 	}
 
 	/**
-	 * Stores the query in lower case and redraws; getView hides rows rather than removing them, so
-	 * count stays the same.
+	 * Stores the query in lower case, recomputes the filtered positions and redraws; members that
+	 * do not match are left out, so count falls to the number of matches.
 	 */
 	public void setFilter(String s) {
 		
 		filter = s.toLowerCase();
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds visible_positions from default_member_list with the current filter and sets count
+	 * to their number; an empty filter keeps every member.
+	 */
+	private void applyFilter() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < default_member_list.size(); i++) {
+			if (matchesFilter(default_member_list.get(i)))
+				positions.add(i);
+		}
+
+		visible_positions = positions;
+		count = positions.size();
+	}
+
+	// the filter is lower-cased, so compare against lower-cased fields
+	private boolean matchesFilter(Member member) {
+		return member.display_name.toLowerCase().contains(filter)
+				|| member.email.toLowerCase().contains(filter)
+				|| member.staff_type_name.toLowerCase().contains(filter)
+				|| member.agent_code.toLowerCase().contains(filter)
+				|| member.division_code.toLowerCase().contains(filter);
+	}
 }
